When loading, saving or exporting a design fails, the 422 text often says where it failed but not why. A missing or unreadable file yields just its path a second time, and a failure without a message yields "null". The warning logged when re-saving a loaded design fails has the same flaw.

Each of these texts should state the problem in words, and name the file concerned when it differs from the requested path. If nothing better is known, give the kind of failure. Messages that already explain themselves, error codes and statuses must stay as they are.

All four failure branches build their text the same way: a fixed phrase, the requested path, a colon and then `e.getMessage()`. Three of them go into a 422 through `HttpError.unprocessable`, and the fourth is the warning logged when the best-effort re-save after a load fails. That relies on the exception message being an explanation, which is not true for the exceptions most likely to turn up here.

The cause is how the standard library words its file exceptions. `FileSystemException.getMessage()` joins the file, an optional second file and an optional reason. For the common cases the reason is null and the meaning sits only in the subclass: `NoSuchFileException`, `AccessDeniedException`, `FileAlreadyExistsException` and so on. The message is then the bare path. These are all `IOException`s, so the existing catches take them, and the comment in the load branch already names missing and unreadable files as expected cases.

Take a load of `/data/shelf.json` where that file does not exist. If the loader lets the `NoSuchFileException` through, which it probably does when it reads with `java.nio.file`, the present text is "failed to load design from /data/shelf.json: /data/shelf.json". The caller learns nothing about whether the file is absent, protected or damaged. With the new wording the same request gives "failed to load design from /data/shelf.json: no such file or folder".

The second example shows why the path cannot simply be dropped. An export to `/out` may fail on one file inside the folder, say an `AccessDeniedException` for `/out/model.step`. Today the text reads "failed to export design to /out: /out/model.step". Here the second path is useful, since it is not the one the caller sent, but the reason is still missing. I want "failed to export design to /out: /out/model.step: access denied". So the description needs to know the requested path, and leaves the exception's own path out only when the two are equal.

That is why `describe` takes both the `Path` and the exception. It treats a `FileSystemException` with a null reason as the special case, since only then is the message nothing but file names. When a reason is present the message already explains itself, and I leave it alone. A `FileSystemException` for `/out` with the reason "Read-only file system" still reads "/out: Read-only file system" after the prefix. That repeats the path, but it is informative, and the aim is to repair the texts that say nothing.

The other uninformative result is a null message. Both caught types can be created without one, and string concatenation then prints "null" after the colon, as does the logger's placeholder. Falling back to the simple class name, for instance `EOFException` for a file that ends too early, is not elegant but it tells the reader something. I apply the same fallback to a blank message, which would otherwise leave the text ending at the colon.

I considered separate catch clauses for each exception type in each handler. That would multiply the same few clauses by four places, and the wording would soon drift apart. Using `e.toString()` would be shorter, but it would put fully qualified class names in front of messages that read well today, including the loader's own complaints about malformed content. One shared description, with the type-to-words mapping in `problemOf`, keeps the catches as they are and changes only the poor texts.

Rewording inside `DesignFiles` is another possibility, as it owns the file handling. But the doubled path arises where the prefix and the exception message are joined, and that happens here. Only this code knows both the requested path and the sentence the description has to complete. The exceptions themselves are perfectly good and should keep their types for any other code that catches them.

For the words I cover the subclasses that arrive without a reason and can plausibly occur: missing, access denied, already exists, not a folder, and folder not empty. "No such file or folder" is deliberately broad, because saving into a folder that does not exist typically raises the same exception, naming the target file. For an existing entry I say that a file with that name already exists, which suits an export whose destination turns out to be a regular file. Any other subclass without a reason falls back to its simple class name.

Comparing the exception's path with the requested one is a plain string comparison. If the file code resolves a relative path before using it, the two strings differ and the resolved path appears in the text. I think that is acceptable, even helpful, because it shows where the server actually looked. The same goes for a failure that involves two files: the message then has the form "a -> b", never equals the requested path, and is kept in front of the explanation. If neither file is known the message is null, and only the explanation remains.

Nothing changes for callers apart from the text after the colon. The codes `not_loadable`, `not_saved` and `not_exported` stay, as does the 422, and the prefix with the requested path is unchanged. `Server` only constructs the handler and calls `register`, so it needs no adjustment. The re-save warning still only logs and lets the load succeed; it just gets the better wording. The class comment can now promise that the text says what went wrong.

Tests should pin the exact text for loading a missing file, and check that the path occurs once in it. A save into a folder that does not exist should likewise mention the missing file or folder under `not_saved`. An export aimed at a regular file is worth a case too, though which exception it raises depends on the export code and still has to be checked. Finally, a malformed design file should keep whatever message the loader gives it, which guards against the description swallowing texts that were already good.

@@ -11,6 +11,12 @@
 import io.javalin.http.Context;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -20,7 +26,8 @@
  * Design file persistence: load a saved design into a new server session, save a
  * session back to a file, and export a session's design files into a folder. The
  * request carries the path of the caller's file; the server reads and writes that path
- * directly. File handling is owned by {@link DesignFiles}; a failure surfaces as a 4xx.
+ * directly. File handling is owned by {@link DesignFiles}; a failure surfaces as a 4xx
+ * whose text says what went wrong, not only which file was involved.
  */
 public final class DesignFilesHandler {
 
@@ -60,7 +67,8 @@
             session = DesignFiles.load(file, products, designs);
         } catch (IOException | IllegalArgumentException e) {
             // missing/unreadable/malformed are all content problems → 422
-            throw HttpError.unprocessable("not_loadable", "failed to load design from " + file + ": " + e.getMessage());
+            throw HttpError.unprocessable("not_loadable",
+                    "failed to load design from " + file + ": " + describe(file, e));
         }
         reSaveUpgraded(file, session);
         ctx.status(CREATED).json(DesignViews.fromSession(session));
@@ -74,7 +82,7 @@
         try {
             DesignFiles.save(file, session);
         } catch (IOException | IllegalArgumentException e) {
-            LOG.warn("failed to re-save the upgraded design to {}: {}", file, e.getMessage());
+            LOG.warn("failed to re-save the upgraded design to {}: {}", file, describe(file, e));
         }
     }
 
@@ -89,7 +97,8 @@
         try {
             DesignFiles.save(file, session);
         } catch (IOException | IllegalArgumentException e) {
-            throw HttpError.unprocessable("not_saved", "failed to save design to " + file + ": " + e.getMessage());
+            throw HttpError.unprocessable("not_saved",
+                    "failed to save design to " + file + ": " + describe(file, e));
         }
         ctx.status(NO_CONTENT);
     }
@@ -107,9 +116,57 @@
         try {
             manifest = DesignFiles.exportToFolder(dir, session, req.includeStep());
         } catch (IOException | IllegalArgumentException e) {
-            throw HttpError.unprocessable("not_exported", "failed to export design to " + dir + ": " + e.getMessage());
+            throw HttpError.unprocessable("not_exported",
+                    "failed to export design to " + dir + ": " + describe(dir, e));
         }
         ctx.json(manifest);
+    }
+
+    /**
+     * What went wrong, in words, to follow a text that already names the requested path.
+     * A {@link FileSystemException} without a reason has only file names for a message, so
+     * its meaning is taken from its type; the file is named only when it is not the
+     * requested one. Any other message is passed on as it is.
+     *
+     * @param requested the path the caller asked to read or write
+     * @param e         the failure to describe
+     */
+    private static String describe(Path requested, Exception e) {
+        String message = e.getMessage();
+        if (e instanceof FileSystemException fse && fse.getReason() == null) {
+            String problem = problemOf(fse);
+            if (message == null || message.equals(requested.toString())) {
+                return problem;
+            }
+            return message + ": " + problem;
+        }
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The meaning of a file-system failure that carries no reason of its own. A type
+     * without a wording here is described by its class name.
+     */
+    private static String problemOf(FileSystemException e) {
+        if (e instanceof NoSuchFileException) {
+            return "no such file or folder";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            return "a file with that name already exists";
+        }
+        if (e instanceof NotDirectoryException) {
+            return "not a folder";
+        }
+        if (e instanceof DirectoryNotEmptyException) {
+            return "the folder is not empty";
+        }
+        return e.getClass().getSimpleName();
     }
 
     /** The validated design path from a {@link DesignFileRequest} body. */
